A download started through DownloadFileUtil cannot be stopped. Starting one gives the caller nothing back, and when a download is cancelled, waits in the queue, begins to run or finishes, that is only written to the log. A screen that the user leaves in the middle of an update has no way to end the transfer, and a progress view cannot learn that it should close. Callers should be able to cancel any download they start and, when they want progress, optionally be told about those four stages. Existing calls must keep working unchanged.

Both execute overloads are declared void today. Each builds a RequestParams, sets the save path and the auto-rename flag, and passes an anonymous Callback.ProgressCallback to x.http().get. That call returns a Callback.Cancelable, which is the library's own means of stopping the request, and both overloads drop it on the floor. So the ability to cancel already exists one level down, and this class is the place where it gets lost.

The second half of the problem is in the callback. In the progress overload, onCancelled, onFinished, onWaiting and onStarted each contain a single Log.i call and nothing more. The class comment says the same thing plainly: those events are only logged and reach no listener. If I only returned the handle, a caller could stop a transfer but would never hear that it had stopped, so whatever shows the progress would have to be closed on a guess.

The need is easiest to see in the OTA code. At least one OTA screen starts its download with an OnDownLoadProgressListener, and a firmware file is probably large enough for a user to leave before it completes. The dial store code also starts separate downloads for a preview and for the dial file itself, so a caller may want to stop one and leave the other alone. A handle per call fits that better than one switch for everything.

For the handle I return Callback.Cancelable directly. I could keep a static map from save path to running request and offer cancellation by path, but that needs rules for two downloads aimed at the same path, a cleanup step when each one ends, and care about a request finishing before it is registered. It also sits awkwardly with setAutoRename, because the final file name may differ from the path that was asked for. The library's object has none of these problems, and Callback is already imported.

For the four events, the obvious idea is to add methods to OnDownLoadProgressListener. That type lives in another package and callers implement it anonymously, so new abstract methods would break every one of them. I add a separate type nested in this class instead, DownloadStateListener, with onWaiting, onStarted, onCancelled and onFinished.

I make that type an abstract class with empty bodies and not an interface. Most callers will care about one or two stages, typically cancelled or finished, and should not have to write four methods for that. Default methods on an interface would do the same job, but they lean on how the Android build handles Java 8 interfaces, which I would have to check first. Empty bodies in a class work regardless.

The listener comes in through a fourth parameter on a new overload that also takes the progress listener. The existing three-argument progress overload then becomes one line that calls the longer one with null for the state listener. That keeps a single callback body for both forms, so the progress behaviour cannot drift between them. The overload taking a plain OnDownLoadListener keeps its own callback and simply gains the return value; a caller who wants the stages without progress can use the longer form and pass null as its progress listener.

Compatibility rests on the return type. Going from void to Callback.Cancelable leaves any Java call written as a statement valid, and the same holds for a Kotlin call whose result is ignored. The parameter lists of the two existing overloads do not change, so the compiler still chooses between them by the listener's static type. The comment about casting a bare null stays right for the three-argument forms, and I reword it so that it speaks of those two only. The four-argument form has no rival with the same parameter count, so a null in either listener position needs no cast.

Take a progress download that has reported a total of 1000 and a current of 400, with the user then leaving the screen. Under the present lines execute has returned nothing, so the caller can do nothing, and more onProgress calls can follow. Were the request cancelled by some other route, onCancelled would write its log line and the listener's last news would stay at 400 of 1000. Under the new lines the caller holds the handle and calls cancel() on it. When xUtils reports the cancellation, the log line is written and stateListener.onCancelled() runs, and the finished report reaches stateListener.onFinished() in the same way.

Now take an existing three-argument call with a progress listener and the same numbers. onLoading(1000, 400, true) calls downLoadListener.onProgress(1000, 400, true) and then logs, both today and afterwards, because that body is untouched. The state listener is null on this route, so each of the four events writes its log line and skips the new call. The only thing this caller could notice is a return value it does not use.

Null handling follows the pattern already here. Every call on the new listener sits behind its own null check and comes after the log line. The two listeners are independent: passing null for the progress listener and a real state listener gives a download that reports only its stages, and passing null for both gives the log-only run that the class comment describes.

Some limits are worth stating in the comments so that nobody expects more. Cancellation still does not reach downLoadListener, and the plain overload tells no listener about it at all, though the caller there knows because it made the call. I do not pass the CancelledException on, since a caller who stopped the download gains little from it and the log does not record it either. What xUtils leaves on disk after a cancelled transfer is its own business and still has to be checked before anyone relies on the save path being empty.

The comments need attention because several become false. The class comment speaks of both overloads and says that cancel, waiting, started and finished reach no listener, so I rewrite that passage to cover the handle and the longest overload. The remark inside the plain overload, that waiting, started and loading reports are only logged there, remains true and stays as it is.

A test should pin down that each overload returns a handle that is not null, and that cancelling a running download through it leads to onCancelled and onFinished on the state listener. It should also run the longer form with a null state listener, and once with a null progress listener, and see no exception in either case. Finally, a download that completes normally should report its stages with onCancelled never called, while onSuccess still delivers the file to the progress listener.

@@ -1,10 +1,10 @@
 /*
  * Starts asynchronous HTTP GET downloads through xUtils that save the response body to a file,
- * then relays the outcome to a caller's listener. Both execute overloads build the same request
- * and callback. The first forwards only success and error, while the second also forwards progress
- * from onLoading. Cancel, waiting, started and finished events are only logged and reach no
- * listener. Each listener call is guarded, so a null listener turns the download into a log-only
- * run.
+ * then relays the outcome to a caller's listener. Every execute overload builds the same request
+ * and returns at once with a handle that can cancel it. One overload forwards only success and
+ * error, another also forwards progress from onLoading, and the longest one adds the waiting,
+ * started, cancelled and finished events. The shorter overloads only log those four events. Each
+ * listener call is guarded, so null listeners turn the download into a log-only run.
  */
 package cn.dradanor.utils;
 
@@ -22,15 +22,40 @@
 public class DownloadFileUtil{
 
     /**
+     * Receives the stages of a download that carry no file, error or progress. Every method is
+     * empty, so a caller overrides only the stages it needs.
+     */
+    public static abstract class DownloadStateListener{
+
+        /** The request is queued and has not begun to run. */
+        public void onWaiting(){
+        }
+
+        /** The request has begun to run. */
+        public void onStarted(){
+        }
+
+        /** The download was cancelled before it delivered a file. */
+        public void onCancelled(){
+        }
+
+        /** xUtils is done with the request, whatever its outcome was. */
+        public void onFinished(){
+        }
+    }
+
+    /**
      * Returns at once; the saved File, or the failure, arrives later through the callback below.
+     * A caller that may need to stop the download keeps the returned handle and calls cancel() on
+     * it. This overload tells no listener about the cancellation.
      */
-    public static void execute(String url, String savePath, OnDownLoadListener downLoadListener){
+    public static Callback.Cancelable execute(String url, String savePath, OnDownLoadListener downLoadListener){
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(savePath);
         params.setAutoRename(true);//支持通过服务器响应头中的Content-Disposition里面的filename来获取文件名。
         // A ProgressCallback is needed for xUtils to report onWaiting, onStarted and onLoading; in
         // this overload those reports are only logged.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.i("DownloadFileUtil","onSuccess");
@@ -76,14 +101,26 @@
 
     /**
      * Builds the same request as the overload above, but the listener also receives progress. The
-     * two overloads are told apart by the listener's static type, so a bare null argument must be
-     * cast to pick one.
+     * two overloads with three parameters are told apart by the listener's static type, so a bare
+     * null argument must be cast to pick one.
      */
-    public static void execute(String url, String savePath, final OnDownLoadProgressListener downLoadListener){
+    public static Callback.Cancelable execute(String url, String savePath, OnDownLoadProgressListener downLoadListener){
+        return execute(url, savePath, downLoadListener, null);
+    }
+
+    /**
+     * Downloads with progress, and also tells stateListener when the request waits, starts, is
+     * cancelled and finishes. Either listener may be null. Cancellation does not reach
+     * downLoadListener, so a caller that shows progress should use onCancelled or onFinished to
+     * take it down.
+     */
+    public static Callback.Cancelable execute(String url, String savePath,
+                                              final OnDownLoadProgressListener downLoadListener,
+                                              final DownloadStateListener stateListener){
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(savePath);
         params.setAutoRename(true);//支持通过服务器响应头中的Content-Disposition里面的filename来获取文件名。
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        return x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 Log.i("DownloadFileUtil","onSuccess");
@@ -103,21 +140,33 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.i("DownloadFileUtil","onCancelled");
+                if (stateListener != null){
+                    stateListener.onCancelled();
+                }
             }
 
             @Override
             public void onFinished() {
                 Log.i("DownloadFileUtil","onFinished");
+                if (stateListener != null){
+                    stateListener.onFinished();
+                }
             }
 
             @Override
             public void onWaiting() {
                 Log.i("DownloadFileUtil","onWaiting");
+                if (stateListener != null){
+                    stateListener.onWaiting();
+                }
             }
 
             @Override
             public void onStarted() {
                 Log.i("DownloadFileUtil","onStarted");
+                if (stateListener != null){
+                    stateListener.onStarted();
+                }
             }
 
             @Override
